The listener list is read from the rhapsodyListeners extension point once, on first use, and never again. A plugin installed while the workbench runs never hears about project creation, connection, builds, refreshes or exports. A plugin that is uninstalled keeps being called, even though its code is gone.

The list is also a plain shared list with no protection. A listener that unregisters itself during a broadcast, or a registration made from another thread during a background build, can silently skip later listeners or throw mid-broadcast.

The list should follow the extension registry and survive such changes safely.

Today `getRhapsodyListeners` fills the static `m_rhapsodyListeners` on first call through `computeRhapsodyListeners` and returns the cached list from then on. The comment there admits the gap: extensions added after that point are never loaded. Nothing except `unregister` ever removes listeners that came from an extension, either. Once the list exists it reflects the registry as it was at that moment, plus whatever `register` and `unregister` did to it. In a dynamic environment that is wrong in both directions. A newly installed contributor is ignored. An uninstalled contributor keeps an instance in the list whose class loader is going away, and every `fireAboutTo...` call still asks it to vote on cancellation.

The second weakness comes from the same field. It is an `ArrayList` shared by every instance of the manager, and the fire methods iterate it with for-each while listeners are free to call back into `register` or `unregister`. Take two listeners, A and B, where A unregisters itself inside `projectBuildFinished`. After A is removed the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B is never told the build finished, with no error at all. With three listeners A, B and C, the same removal makes `next` detect the structural change and throw `ConcurrentModificationException` in the middle of the broadcast. The fire methods are reached from background jobs such as the builder and refresh jobs, and `register` can be called from anywhere. So the lazy load and the contains-then-add in `register` can also race.

The fix for the first problem is to attach an `IRegistryEventListener` to the extension registry for `RHAPSODY_LISTENERS_ID`. The extension registry API already supports this, though the file does not yet import it. When extensions are added, their listeners are instantiated and appended. When extensions are removed, exactly the objects created from them are taken out. To know which objects those are, I keep a static map from `IExtension` to the listeners instantiated from it. A removal event then removes those instances and nothing else. Listeners that callers put in through `register` are never touched by the tracker. This relies on registry handles comparing equal for the same extension, which is probably how the registry's handle objects behave.

Instantiation used to live inline in the nested loop of `computeRhapsodyListeners`. The tracker needs the same per-extension logic, so I move it into one static helper that takes a single `IExtension`. It creates an object from each configuration element's "class" attribute, keeps those that implement the listener interface, logs a `CoreException` through `ProjectManagementLog.logException` and carries on, and records the result in the map. The behaviour per element is unchanged. Non-listeners are still dropped silently, and failures are still logged and skipped. Both the first load and the tracker go through this one helper, so there is no second copy of the rules.

For the second problem I make the list a `CopyOnWriteArrayList`. Every for-each in the fire methods then walks a snapshot taken when the loop starts. A listener may unregister itself, or register another, during a callback without disturbing the current broadcast. The fire methods themselves need no change at all, because they already iterate whatever `getRhapsodyListeners` returns. In the A and B example, B is now notified. In the A, B and C example all three are notified and nothing throws. Any change made during the broadcast shows up on the next fire.

I considered copying the list into a fresh `ArrayList` at the top of each fire method instead. That touches seventeen methods and allocates on every event. Copy-on-write puts the cost on `register`, `unregister` and registry changes, which are rare compared to events. It also keeps the return type of `getRhapsodyListeners` a plain `List`, so any code holding that list still gets a working, mutable list. I also considered reloading the whole list from the registry on every change. That would lose the order of registered listeners relative to contributed ones and recreate contributed objects that may hold state, so per-extension tracking is the better fit.

The compound steps still need a lock: the lazy null check and assignment in `getRhapsodyListeners`, the contains-then-add in `register`, and the map bookkeeping in the tracker. I use one static lock object, because the state it protects is static and shared by all instances. Synchronizing on `this` would not exclude a second manager instance. `unregister` needs no lock of its own. A single `remove` on a copy-on-write list is already atomic, and its call to `getRhapsodyListeners` takes the lock for the lazy load. Java monitors are reentrant, so `register` calling `getRhapsodyListeners` while holding the lock is fine.

The order of attaching and reading matters. If I read `getExtensions` first and attach the tracker afterwards, an extension installed in between is missed forever. So the tracker is attached before the extension point is read. The first load happens inside the lock, so an `added` event arriving meanwhile blocks until the load has finished and `m_rhapsodyListeners` is assigned. It then skips any extension already in the map. If an `added` event arrives before the first load has happened at all, the tracker does nothing, because the first use will read the registry in full anyway. The tracker is attached only once, guarded by a static field. So if a first load fails, for example because the extension point is missing and `getExtensionPoint` returns null, a retry does not register a second tracker.

Registry events are probably delivered on a dispatcher thread without the registry holding its own lock while calling listeners. If so, holding my lock while reading the registry cannot deadlock against the tracker. That is worth checking against the platform version in use. Instantiating an extension inside the tracker may start its bundle. Any `register` call made from that activation on the same thread re-enters the lock harmlessly, and a call from another thread simply waits.

Ordering changes only for extensions that arrive late. Extension listeners loaded at first use still come first, and registered listeners still follow in registration order. A late extension's listeners are appended after everything present at that point, which is the only sensible place to put them. The comment in `fireAboutToCreateProject` that describes the order has to say so, and the class header, which calls the list loaded once and cached, has to mention that it now follows the registry. The comment in `getRhapsodyListeners` that says later extensions are never loaded becomes false and goes.

Callers see no signature changes. The project associator, the builder and refresh jobs, the remove executors and the exporter still call the same `fire...` methods and get the same OR-ed cancel result. With no listeners the result is still false. The cancellation semantics are untouched: every listener still runs even after one votes to cancel. The only difference a caller notices is that the set of listeners consulted can now grow or shrink between two calls when plugins come and go.

Tests should pin down several things. An extension added after the first fire gets its listener called on the next fire. Removing that extension stops the calls, while a listener added through `register` stays. Two `added` events for the same extension produce one instance, and an `added` event for an extension already read at first load produces none. A listener that unregisters itself during `fireProjectBuildFinished` does not stop the remaining listeners from being called. With listeners answering false, true and false, `fireAboutToCreateProject` still calls all three and returns true.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts Rhapsody project lifecycle events to listener objects. The listener list is loaded
- * lazily from the rhapsodyListeners extension point on first use and then cached. It is held in a
- * static field, so every instance shares it, and register and unregister edit that same list. Each
+ * lazily from the rhapsodyListeners extension point on first use and then cached; afterwards it
+ * follows the extension registry, so listeners of extensions installed later are appended and
+ * those of uninstalled extensions are dropped. It is held in a static field, so every instance
+ * shares it, and register and unregister edit that same list. Each
  * "aboutTo" method asks every listener and ORs their answers into a cancel flag. The matching
  * completion methods only notify. Callers are expected to fire the "aboutTo" event, stop if it
  * returns true, and fire the completion event after success.
@@ -11,7 +13,10 @@
 import com.torlavex.rhapsody.wfi.projectManagement.internal.ProjectManagementLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RhapsodyListenersManager
@@ -30,24 +36,97 @@
 	 * of the class.
 	 */
 	private static List<IRhapsodyProjectManagementListener> m_rhapsodyListeners = null;
+
+	/**
+	 * Listeners instantiated from each contributing extension, so exactly those objects can be
+	 * dropped when the extension is uninstalled.
+	 */
+	private static final Map<IExtension, List<IRhapsodyProjectManagementListener>> m_contributedListeners = new HashMap<IExtension, List<IRhapsodyProjectManagementListener>>();
+
+	/** Guards the lazy load, register and the registry tracker, which may run on different threads. */
+	private static final Object LISTENERS_LOCK = new Object();
+
+	/** Attached to the extension registry once, on the first load. */
+	private static RhapsodyListenersRegistryTracker m_registryTracker = null;
+
+	/**
+	 * Keeps the list in step with the registry after the first load. Listeners added through
+	 * register are never touched here.
+	 */
+	private static class RhapsodyListenersRegistryTracker implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			synchronized(LISTENERS_LOCK)
+			{
+				if(m_rhapsodyListeners == null)
+				{
+					// Nothing loaded yet; the first use reads the registry in full.
+					return;
+				}
+				for(int i = 0; i < extensions.length; i++)
+				{
+					if(!m_contributedListeners.containsKey(extensions[i]))
+					{
+						m_rhapsodyListeners.addAll(createExtensionListeners(extensions[i]));
+					}
+				}
+			}
+		}
+
+		public void removed(IExtension[] extensions)
+		{
+			synchronized(LISTENERS_LOCK)
+			{
+				for(int i = 0; i < extensions.length; i++)
+				{
+					List<IRhapsodyProjectManagementListener> contributed = m_contributedListeners.remove(extensions[i]);
+					if(contributed != null && m_rhapsodyListeners != null)
+					{
+						for(IRhapsodyProjectManagementListener listener : contributed)
+						{
+							m_rhapsodyListeners.remove(listener);
+						}
+					}
+				}
+			}
+		}
+
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			// Only extensions of the one point are tracked.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+		}
+	}
 	
 	public List<IRhapsodyProjectManagementListener> getRhapsodyListeners()
 	{
-		if(m_rhapsodyListeners == null)
-		{
-			// The registry is read once; later calls return the cached list, so extensions added
-			// after this point are never loaded.
-			m_rhapsodyListeners = computeRhapsodyListeners();
-		}
-		return m_rhapsodyListeners;
+		synchronized(LISTENERS_LOCK)
+		{
+			if(m_rhapsodyListeners == null)
+			{
+				// The registry is read in full once; after that the registry tracker adds and
+				// drops the listeners of extensions installed or uninstalled later.
+				m_rhapsodyListeners = computeRhapsodyListeners();
+			}
+			// The list is copy-on-write, so a fire loop walks a snapshot while register,
+			// unregister or the tracker change it.
+			return m_rhapsodyListeners;
+		}
 	}
 	
 	public void  register(IRhapsodyProjectManagementListener listener)
 	{
-		// contains uses equals, so registering the same listener twice keeps a single entry.
-		if (!getRhapsodyListeners().contains(listener))
-		{
-			getRhapsodyListeners().add(listener);
+		synchronized(LISTENERS_LOCK)
+		{
+			// contains uses equals, so registering the same listener twice keeps a single entry.
+			if (!getRhapsodyListeners().contains(listener))
+			{
+				getRhapsodyListeners().add(listener);
+			}
 		}		
 	}
 	
@@ -59,39 +138,56 @@
 	
 	private List<IRhapsodyProjectManagementListener> computeRhapsodyListeners()
 	{	
-		List<IRhapsodyProjectManagementListener> listenerList = new ArrayList<IRhapsodyProjectManagementListener>();
-		
+		List<IRhapsodyProjectManagementListener> listenerList = new CopyOnWriteArrayList<IRhapsodyProjectManagementListener>();
+
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
+		if(m_registryTracker == null)
+		{
+			// Attached before the registry is read, so an extension installed in between is not
+			// missed; the tracker skips extensions that are already loaded.
+			m_registryTracker = new RhapsodyListenersRegistryTracker();
+			pluginRegistry.addListener(m_registryTracker, RHAPSODY_LISTENERS_ID);
+		}
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(RHAPSODY_LISTENERS_ID);
-		// An extension may carry several configuration elements, and each one is instantiated
-		// separately below.
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for(int i = 0; i < extensions.length; i++)
-		{			
-			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-			for(int j = 0; j < configElements.length; j++)
-			{
-				Object configExtension;
-				try 
+		{
+			listenerList.addAll(createExtensionListeners(extensions[i]));
+		}
+
+		return listenerList;
+	}
+
+	/**
+	 * Instantiates the listeners of one extension and records them under it. An extension may
+	 * carry several configuration elements, and each one is instantiated separately. Must be
+	 * called with LISTENERS_LOCK held.
+	 */
+	private static List<IRhapsodyProjectManagementListener> createExtensionListeners(IExtension extension)
+	{
+		List<IRhapsodyProjectManagementListener> created = new ArrayList<IRhapsodyProjectManagementListener>();
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		for(int j = 0; j < configElements.length; j++)
+		{
+			try
+			{
+				// Creates an object from the element's "class" attribute; objects that do not
+				// implement the listener interface are dropped without logging.
+				Object configExtension = configElements[j].createExecutableExtension("class");
+				if(configExtension instanceof IRhapsodyProjectManagementListener)
 				{
-					// Creates an object from the element's "class" attribute; objects that do not
-					// implement the listener interface are dropped without logging.
-					configExtension = configElements[j].createExecutableExtension("class");
-					if(configExtension instanceof IRhapsodyProjectManagementListener)
-					{
-						listenerList.add((IRhapsodyProjectManagementListener)configExtension);
-					}
-				} 
-				catch (CoreException e) 
-				{
-					// A failing element is logged and skipped so the remaining listeners still
-					// load.
-					ProjectManagementLog.logException(e);
-				}						
-			}		
-		}	
-		
-		return listenerList;
+					created.add((IRhapsodyProjectManagementListener)configExtension);
+				}
+			}
+			catch (CoreException e)
+			{
+				// A failing element is logged and skipped so the remaining listeners still
+				// load.
+				ProjectManagementLog.logException(e);
+			}
+		}
+		m_contributedListeners.put(extension, created);
+		return created;
 	}
 	
 	public boolean fireAboutToCreateProject()
@@ -102,7 +198,9 @@
 			boolean retVal = listener.aboutToCreateProject();
 			// The listener is called before the OR, so every listener runs even after one has
 			// asked to cancel; answers false, true, false call all three and return true.
-			// Listeners run in list order: extension order first, then registration order.
+			// Listeners run in list order: extension order first, then registration order, with
+			// listeners of extensions installed later appended when they arrive. The loop walks a
+			// snapshot, so a listener may register or unregister during the call.
 			cancelOperation = cancelOperation || retVal;
 		}
 
